When the server sends a message type the app does not know, writing that message back out replaces the type with the placeholder $UNKNOWN, so the real value is lost. Messages read from a response should keep the type string they arrived with when written again.

The mapper turns any unrecognised type string into MessageType.$UNKNOWN, which is right for parsing, because a new server value must not break the read. The trouble is that the enum is then the only record of the type. The marshaller writes messageType.rawValue(), and for $UNKNOWN that is the literal string $UNKNOWN. Whatever consumes the marshalled form, probably a response cache, then holds a value the server never sent, and a later app version that does know the type could no longer recover it from there.

The loss happens between map and marshal, so Message itself has to carry the received string. Making the mapper leave messageType null for unknown values would not help: the string would still be gone, and callers would see a different result. I keep the string in a private field beside the enum, hand it over from the mapper through a private constructor, and have the marshaller write it directly. The public four-argument constructor stays and derives the string from the enum with the same null check the marshaller has now, so a message built by hand is written as before. Callers notice nothing on the read side: ConversationMessage takes body, createdAt and messageType, and messageType still yields $UNKNOWN for an unlisted type.

Suppose the response holds VOICE_NOTE and MessageType has no such entry. At present the mapped message has messageType $UNKNOWN and the marshaller writes $UNKNOWN. Afterwards messageType is still $UNKNOWN, but the marshaller writes VOICE_NOTE. A null type gives a null enum and a null string, so null is written in both cases. A message constructed directly with MessageType.$UNKNOWN has no received string to fall back on and still writes $UNKNOWN.

The written field remains a nullable string under FIELDS[3], so its shape does not change, only its content for unlisted types. A copy already saved as $UNKNOWN cannot be repaired; it should simply map to the unknown value again. A test should map a response with an unlisted type, marshal the result and expect the original string, then cover a listed type, a null type and a message made through the public constructor. For listed types the output stays the same provided safeValueOf matches on the exact raw value, which is probably so but worth pinning down in that test.

@@ -49,11 +49,23 @@
 
     public final MessageType messageType;
 
+    /**
+     * The message type string as received, kept because messageType collapses every unlisted value
+     * into $UNKNOWN.
+     */
+    private final String messageTypeStr;
+
     public Message(String typename, String body, DateWrapper createdAt, MessageType messageType) {
+      this(typename, body, createdAt, messageType, messageType != null ? messageType.rawValue() : null);
+    }
+
+    private Message(String typename, String body, DateWrapper createdAt, MessageType messageType,
+        String messageTypeStr) {
       this.typename = Utils.checkNotNull(typename, "typename == null");
       this.body = body;
       this.createdAt = createdAt;
       this.messageType = messageType;
+      this.messageTypeStr = messageTypeStr;
     }
 
     public String typename() {
@@ -81,9 +93,9 @@
           // The cast holds because FIELDS[2] is built by forCustomType, and writeCustom requires a
           // CustomTypeField.
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], createdAt);
-          // Writes the enum's raw string, or null when no type was read. A $UNKNOWN value writes
-          // the string $UNKNOWN.
-          writer.writeString(FIELDS[3], messageType != null ? messageType.rawValue() : null);
+          // Writes the string that was read, even if MessageType does not list it, or null when no
+          // type was read.
+          writer.writeString(FIELDS[3], messageTypeStr);
         }
       };
     }
@@ -108,7 +120,7 @@
         // A null string stays null, while any unrecognised string becomes MessageType.$UNKNOWN, so
         // an unlisted value does not make parsing fail.
         final MessageType messageType = messageTypeStr != null ? MessageType.safeValueOf(messageTypeStr) : null;
-        return new Message(typename, body, createdAt, messageType);
+        return new Message(typename, body, createdAt, messageType, messageTypeStr);
       }
     }
   }
